When an EventDateWithQuotas is restored from a Parcel whose contents do not fit, the failure says almost nothing. A null string or list gives a bare NullPointerException, a negative quota count gives a NegativeArraySizeException, and a flag that is neither 0 nor 1 is silently taken as true. Restoring should instead fail with a BadParcelableException that names the field, what is wrong with it and the position in the parcel. This should include sale_is_closed, where other nonzero values are accepted today. Parcels written by writeToParcel from valid values must restore exactly as before, and the written format must not change.

createFromParcel trusts that every value in the Parcel is in the place where writeToParcel put it. When that does not hold, it fails in one of three unhelpful ways. The two lists and the three strings go through !!, so a null there throws a NullPointerException without a message. The quota count goes straight into IntArray, so a negative count throws a NegativeArraySizeException that does not mention quotas. The presence flags and sale_is_closed are only compared with 0, so any other int is accepted and reading continues.

The third case is the worst, because a Parcel carries no field names or types. Once one read is out of step, every later read picks up the wrong bytes. If the reader and the writer drift apart after a field is added on one side only, the reader does not stop where the drift begins. It stops at a later !!, or it does not stop at all and returns an object with wrong values. The person debugging then looks at end_date when the real fault lies at close_sale_timer.

Take a parcel in which the third int is 45 rather than a flag, followed by 1 and 7. Today 45 is not 0, so close_sale_timer becomes 1. Then 7 is taken as the flag for place, and place becomes whatever int follows. Nothing is reported at that point. With the stricter read, 45 is rejected at once with "EventDateWithQuotas.close_sale_timer has flag 45 instead of 0 or 1". If the record starts at the beginning of the parcel, the message also gives position 12, which is just past the three ints read so far.

For a null remote_id, today's result is a NullPointerException whose only clue is a line number in the stack trace. The new result says that EventDateWithQuotas.remote_id is missing, with the parcel position and size. This case may not need any drift: writeString accepts null, so an instance that some reflective JSON library has filled with a null in a non-null property would be written without complaint and fail only on restore. Whether instances are built that way here still has to be checked, but the message helps either way.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is a RuntimeException like the ones thrown today. The visible difference is the type: code that catches NullPointerException specifically around a restore would no longer catch this failure. That is unlikely to be deliberate anywhere, but it is worth a search before merging.

The alternative that the code itself suggests is to replace !! with a default, since the constructor already has emptyList() and "" as defaults. I reject that. A null in one of these places means either a bad instance or a misaligned read, and substituting an empty value would hide both. It would also let the reader go on consuming bytes from the wrong place. A requireNotNull with a message at each call would be closer, but it would repeat the class name and position five times and still leave the flags and the count uncovered.

So I put a few small private Parcel extensions in the companion, next to CREATOR, and let all of them build their exception through one function. That keeps the message format the same for every field. The call sites pass the field name as a string literal, so a renamed property needs its literal renamed too. I accept that in exchange for leaving out reflection or property references.

The flag read is shared between the two nullable ints and sale_is_closed, because all three are written strictly as 0 or 1. For sale_is_closed this is a real tightening: a value of 2 gives true today and will be rejected. writeToParcel never produces such a value, so no correctly written parcel is affected. The comment beside the Boolean write says that any nonzero int counts as true, so it has to change along with the reader.

There are limits that I leave alone. On a parcel that ends too early, readInt returns 0, which is a valid flag and a valid count, so truncation surfaces only at the first string that comes back null. A wrong but non-negative quota count also passes this check and shows up later, either inside Quota or in a following field. The order of the reads stays the same, and so does everything writeToParcel puts into the parcel.

Tests need a real Parcel, so they belong in an instrumented test or a similar environment. One should round-trip an instance with close_sale_timer = 45 and place = null and expect equality, then do the same with sale_is_closed set to true. Others should build parcels by hand: a flag of 45 for close_sale_timer, a quota count of -2, a null remote_id, a null event_categories list and a final int of 2. Each should expect a BadParcelableException whose message contains the right field name, since the name is what makes the failure useful.

@@ -4,9 +4,14 @@
  * reads them back in that same order, so the two must change together. A nullable int is written
  * as a 0/1 presence flag, followed by the value only when it is present. The quota list is written
  * as its size, then each Quota in its own parcel form.
+ *
+ * createFromParcel throws a BadParcelableException that names the field when a string or list reads
+ * back as null, when a 0/1 flag holds another value, or when the quota count is negative. Any of
+ * these usually means that the two sides no longer agree on the order.
  */
 package com.brimerex.gbapp.models.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,24 +35,52 @@
             override fun createFromParcel(source: Parcel) = EventDateWithQuotas(
                 id = source.readInt(),
                 event = source.readInt(),
-                close_sale_timer = if (source.readInt() == 0) null else source.readInt(),
-                place = if (source.readInt() == 0) null else source.readInt(),
-                quotas = IntArray(source.readInt()).map {
+                close_sale_timer = source.readNullableInt("close_sale_timer"),
+                place = source.readNullableInt("place"),
+                quotas = IntArray(source.readCount("quotas")).map {
                     // This runs once for each slot of an IntArray sized by the count written at
                     // writeInt(quotas.size). A count of 3 reads three Quota records in a row, so
                     // each Quota must read back just what it wrote.
                     Quota.CREATOR.createFromParcel(source)
                 },
-                event_categories = source.createStringArrayList()!!,
-                time = source.createStringArrayList()!!,
-                remote_id = source.readString()!!,
-                start_date = source.readString()!!,
-                end_date = source.readString()!!,
-                sale_is_closed = source.readInt() != 0
+                event_categories = source.readRequiredStringList("event_categories"),
+                time = source.readRequiredStringList("time"),
+                remote_id = source.readRequiredString("remote_id"),
+                start_date = source.readRequiredString("start_date"),
+                end_date = source.readRequiredString("end_date"),
+                sale_is_closed = source.readFlag("sale_is_closed")
             )
 
             override fun newArray(size: Int): Array<EventDateWithQuotas?> = arrayOfNulls(size)
         }
+
+        // The position is the one just after the value that was rejected.
+        private fun Parcel.badField(field: String, problem: String) = BadParcelableException(
+            "EventDateWithQuotas.$field $problem (parcel position ${dataPosition()} of ${dataSize()})"
+        )
+
+        // Flags are only ever written as 0 or 1, so any other int means the read is out of step.
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw badField(field, "has flag $flag instead of 0 or 1")
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readFlag(field)) readInt() else null
+
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if (count < 0)
+                throw badField(field, "has negative count $count")
+            return count
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw badField(field, "is missing")
+
+        private fun Parcel.readRequiredStringList(field: String): List<String> =
+            createStringArrayList() ?: throw badField(field, "is missing")
     }
 
     override fun describeContents(): Int {
@@ -83,7 +116,7 @@
             writeString(remote_id)
             writeString(start_date)
             writeString(end_date)
-            // The Boolean is written as 1 or 0, and the reader treats any nonzero int as true.
+            // The Boolean is written as 1 or 0, and the reader rejects any other int.
             writeInt(if (sale_is_closed) 1 else 0)
         }
     }
